The recovery form forgets which step the user is on. If the screen is rotated, or the form's view is rebuilt for any other reason, while the last step is showing, the user is put back on step one and has to move forward again.

The form should come back on the step that was showing, with the matching layout, button text and button rule. The last step must never be shown for a user whose step-one details are missing or no longer valid; on resume, such a user should see step one. Opening the form afresh still starts on step one.

The form has two steps in one view, and `lastStep` records which one is showing. `initView` calls `goToStep1()` for every new view, and the first thing `goToStep1` does is set `lastStep` to false. So whatever step the user had reached, a rebuilt view always starts at the beginning. The comment above the call says this openly, so it is the designed behaviour, but it is a poor one for a form with two steps.

There are two ways to get a new view. In one, the same fragment instance survives and only its view is rebuilt, for example after returning from the back stack. `lastStep` still holds the right value then, and `goToStep1` throws it away. In the other, the activity is recreated, as on rotation, and the platform builds a new fragment instance. There `lastStep` starts as false, because nothing writes it to the saved state. Both cases have to be covered, and removing the reset alone would only cover the first.

For the second case I save the current step in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. After that the field is the only source of truth, and a later rebuild of the view in the same instance cannot pick up an old value from the bundle. Saving needs only the field and not the view, so it is also safe when the fragment has no view at that moment.

I could keep the boolean and write it to the bundle. However, the boolean is consulted separately by the click listener, by `initButtonStatus` and by `onBackPressClick`, while the layouts and the button text are set in two nearly identical functions. Restoring would then need one more branch to choose between `goToStep1` and `goToLastStep`. What restoring really needs is a single operation that arranges the view for a given step.

So I replace the boolean with a small private enum, `Step`, with the values `FIRST` and `LAST`. Each value carries its layout id, its button text id and the rule that decides whether its fields are complete. The rules are the existing validators, `isValidReAccessStep1` and `isValidReAccessLastStep`, so what counts as valid does not change. `showStep` takes one of these values and replaces both `goToStep1` and `goToLastStep`.

`showStep` has to keep the order of the old calls, because changing the visibility of a layout that contains the focused field can move focus. Both old functions hide the keyboard from the layout being left, then set the visibility of `re_access_step1_layout`, and then that of `re_access_step2_layout`. Going through `Step.values()` gives the same sequence, since `FIRST` is declared before `LAST`. The button text and the `initButtonStatus()` call still come last.

Take a rotation on the last step with valid details. At present the new instance has `lastStep` equal to false, `goToStep1` shows `re_access_step1_layout`, and the button reads `button_text_next`. With the new code the bundle holds the string "LAST", `onCreate` sets `currentStep` to `Step.LAST`, and `initView` passes that value to `showStep`. The user sees `re_access_step2_layout` with `button_text_confirm`, as before the rotation.

Restoring the step brings a risk that the reset has been hiding. The last step can normally be reached only through an enabled button on step one, which means that the user has passed `isValidReAccessStep1`. A restored step carries no such guarantee, because the host's user may have been recreated empty. The person would then sit on the last step with step-one details missing and no hint of what is wrong.

The right moment to check this is the end of `onResume`. In `initView` the check would be too early, because a recreated fragment still holds a fresh `User` there, and a perfectly good form would be sent back to step one. By the end of `onResume` the fields have been refilled from the user that the form is going to work with. If the step is `LAST` and `Step.FIRST.isComplete(user)` is false, I call `showStep(Step.FIRST)`; otherwise `initButtonStatus()` runs as it does now.

As a second example, suppose that the saved step is "LAST" but the user seen on resume has a blank nickname, which I assume `isValidReAccessStep1` rejects. The form briefly arranges itself for the last step and then switches to step one during the same resume, with `button_text_next` and a disabled button. The present code also ends on step one here, but only because it always does. The check applies to an ordinary pause and resume as well, which is consistent: the last step is never the right one to show for a user who fails step one.

The click listener and the back handler keep their behaviour. An enabled button on `Step.FIRST` moves to the last step, an enabled button on `Step.LAST` calls `listener?.start(Constants.FRAGMENT_RE_ACCESS)`, and a disabled button does nothing. Back on the last step shows step one, back on step one opens `LoginSignInFragment`, and the function still returns false. After a rotation on the last step, back therefore leads to step one instead of leaving the form.

Opening the form from the sign-in screen is unaffected. `LoginSignInFragment` passes a newly constructed `LoginForgotFragment()` to `goToFragment`, so there is no saved state and `currentStep` has its initial value, `Step.FIRST`. The constructor keeps its signature, and both the enum and the bundle key are private. I save only the step and leave the entered values out of my bundle, since the step is the only thing this fragment has to add.

One thing still has to be checked in `LoginActivity`. If it opens its starting fragment on every creation, even when the platform has already restored one, the restored form would be replaced and the saved step would have no effect after a rotation. The back stack case would still improve. I would rotate the device on the last step before calling the work finished.

Tests should pin down four things. Recreating the fragment on the last step with a valid user keeps the second layout and the confirm text. Recreating it with a user who fails `isValidReAccessStep1` ends on step one. A new instance starts on step one even when the host already holds a complete user. Finally, pressing back after a restored last step shows step one and does not call `openFragment`. The comments that describe the reset and `lastStep` also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * A two-step recovery form in which both steps are layouts in one view, switched by lastStep, with
- * one button that either moves to the last step or hands off to the host. Each field edit writes
- * into a shared User, sends it to the host through onUpdate and re-evaluates whether the button is
- * enabled. On resume the fields are refilled from the host's user. Back moves from the last step
- * to step one, or from step one to the sign-in fragment.
+ * A two-step recovery form in which both steps are layouts in one view, switched by currentStep,
+ * with one button that either moves to the last step or hands off to the host. Each field edit
+ * writes into a shared User, sends it to the host through onUpdate and re-evaluates whether the
+ * button is enabled. On resume the fields are refilled from the host's user. The step survives a
+ * rebuilt view and a recreated fragment, as long as the user still passes step one. Back moves
+ * from the last step to step one, or from step one to the sign-in fragment.
  */
 package com.quaratra.application.fragments
 
@@ -35,6 +36,31 @@
 
 class LoginForgotFragment : Fragment(R.layout.fragment_login_forgot), IOnBackPressListener {
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "login_forgot_current_step"
+    }
+
+    /**
+     * The steps of the form, in the order they are shown. Each one carries its layout, the text
+     * of the button while it is showing and the rule that tells whether its fields are complete.
+     */
+    private enum class Step(
+        val layoutId: Int,
+        val buttonTextId: Int,
+        val isComplete: (User) -> Boolean
+    ) {
+        FIRST(
+            R.id.re_access_step1_layout,
+            R.string.button_text_next,
+            { it.isValidReAccessStep1() }
+        ),
+        LAST(
+            R.id.re_access_step2_layout,
+            R.string.button_text_confirm,
+            { it.isValidReAccessLastStep() }
+        )
+    }
+
     /**
      * Both host references point to the same object and are set only when the host is a
      * LoginActivity. Otherwise they stay null and every ?. call through them does nothing.
@@ -47,9 +73,10 @@
      */
     private var user = User()
     /**
-     * Decides which validator gates the button, what the button does and what back does.
-     */
-    private var lastStep = false
+     * Decides which layout is showing, which validator gates the button, what the button does and
+     * what back does. It is saved with the fragment state and restored in onCreate.
+     */
+    private var currentStep = Step.FIRST
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +84,13 @@
             loginActivity = context
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is rebuilt later uses the field and
+        // never an older saved step.
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let { currentStep = Step.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +108,23 @@
         requireView().findViewById<TextInputEditText>(R.id.re_access_password_et).setText(user.password)
         requireView().findViewById<TextInputEditText>(R.id.re_access_password_repeat_et).setText(user.repeatPassword)
         requireView().findViewById<TextInputEditText>(R.id.re_access_main_password_et).setText(user.mainPass)
-        // lastStep keeps its value across pause and resume, so the button is re-checked against
-        // whichever step is showing.
-        initButtonStatus()
+        // A restored last step is only kept for a user who still passes step one. This is checked
+        // here because the user is not settled before the fields are refilled.
+        if (currentStep == Step.LAST && !Step.FIRST.isComplete(user)) showStep(Step.FIRST)
+        // Otherwise the step stays, and the button is re-checked against it.
+        else initButtonStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     private fun initView() {
         initToolbar()
-        // Every new view starts on step one, resetting lastStep. This runs before initFields, so
-        // its button check uses the user as it stands.
-        goToStep1()
+        // A new view shows the step the form was on, which is step one for a new fragment. This
+        // runs before initFields, so its button check uses the user as it stands.
+        showStep(currentStep)
         initFields()
         initButtonClick()
     }
@@ -97,22 +138,21 @@
         }
     }
 
-    private fun goToStep1() {
-        lastStep = false;
+    /**
+     * Makes the given step the current one and arranges the layouts and the button for it. It
+     * serves moving forward, going back and restoring the step in a new view.
+     */
+    private fun showStep(newStep: Step) {
+        currentStep = newStep
         // Hides the keyboard from the layout being left before it is hidden.
-        requireView().findViewById<LinearLayout>(R.id.re_access_step2_layout).hideSoftKey()
-        requireView().findViewById<LinearLayout>(R.id.re_access_step1_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.re_access_step2_layout).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.re_access_button_start).text = getString(R.string.button_text_next)
-        initButtonStatus()
-    }
-
-    private fun goToLastStep() {
-        lastStep = true
-        requireView().findViewById<LinearLayout>(R.id.re_access_step1_layout).hideSoftKey()
-        requireView().findViewById<LinearLayout>(R.id.re_access_step1_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.re_access_step2_layout).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.re_access_button_start).text = getString(R.string.button_text_confirm)
+        Step.values().filter { it != newStep }.forEach {
+            requireView().findViewById<LinearLayout>(it.layoutId).hideSoftKey()
+        }
+        Step.values().forEach {
+            requireView().findViewById<LinearLayout>(it.layoutId).visibility =
+                if (it == newStep) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<Button>(R.id.re_access_button_start).text = getString(newStep.buttonTextId)
         initButtonStatus()
     }
 
@@ -166,22 +206,22 @@
     private fun initButtonClick() {
         requireView().findViewById<Button>(R.id.re_access_button_start).setOnClickListener {
             // The isEnabled check is repeated here, so a disabled button neither advances nor
-            // finishes. On the last step the flow is handed to the host as a re-access. Otherwise
-            // it only moves on to the last step.
-            if (it.isEnabled && lastStep) listener?.start(Constants.FRAGMENT_RE_ACCESS)
-            else if (it.isEnabled) goToLastStep()
+            // finishes. On the last step the flow is handed to the host as a re-access. Step one
+            // only moves on to the last step.
+            if (it.isEnabled) {
+                when (currentStep) {
+                    Step.FIRST -> showStep(Step.LAST)
+                    Step.LAST -> listener?.start(Constants.FRAGMENT_RE_ACCESS)
+                }
+            }
         }
     }
 
     private fun initButtonStatus() {
         // For example, on step one with a user that passes isValidReAccessStep1, the button is
-        // enabled. After goToLastStep the same user is judged by isValidReAccessLastStep instead
-        // and may turn the button off.
-        if (lastStep) {
-            requireView().findViewById<Button>(R.id.re_access_button_start).isEnabled = user.isValidReAccessLastStep()
-        } else {
-            requireView().findViewById<Button>(R.id.re_access_button_start).isEnabled = user.isValidReAccessStep1()
-        }
+        // enabled. Once the last step is showing, the same user is judged by
+        // isValidReAccessLastStep instead and may turn the button off.
+        requireView().findViewById<Button>(R.id.re_access_button_start).isEnabled = currentStep.isComplete(user)
     }
 
     private fun updateUserOnLoginActivity() {
@@ -196,8 +236,10 @@
      * fields still filled. Both branches return false.
      */
     override fun onBackPressClick(): Boolean {
-        if (lastStep) goToStep1()
-        else listener?.openFragment(LoginSignInFragment())
+        when (currentStep) {
+            Step.FIRST -> listener?.openFragment(LoginSignInFragment())
+            Step.LAST -> showStep(Step.FIRST)
+        }
         return false
     }
 
